The callback handler for the widget add-task screen picks its action by a bare number from 0 to 6. Nothing says what a number means or which argument it expects, so a maintainer has to read the whole dispatch to build or check a callback. Some steps are also written twice: closing the screen, and taking focus off a text field. A fix to one copy can miss the other. Make every action identifiable by a readable name, state what each one expects, and keep each shared step in one place. The numbers callers pass today must behave exactly as before.

The class is one Function1 implementation that stands in for several callbacks. The constructor's kind decides what invoke does, and invoke switches on it with integer labels. The labels I look at are 1, 2, 4, 0, 3, 6 and 5, in that order, followed by else. None of them carries a name, and the argument is typed only as Any, so the expected type appears only as a cast inside a branch.

The need is therefore mostly about reading and changing the code safely. Someone who meets a handler built with 4 has to find the right label and then infer from a cast that it takes a Boolean. Passing 3 instead of 4 compiles just as well, and the mistake appears only when the callback fires.

The second weakness is repetition. The branch for 6 hides the keyboard from titleInput and calls finishAndRemoveTask, and the else branch contains the same two calls. The branch for 0 clears the field's focus and dismisses the popup, and the branch for 1 begins with those same two calls before its refocus check. The code already admits this with the comment saying that 0 is like kind 1 without that check. If the way the popup is dismissed ever changes, two places have to change together.

I name the kinds with Int constants in a companion object and leave the constructor alone. An enum would be stricter, because a wrong number could no longer be passed at all. However, kind is an Int parameter, and every caller that passes a literal would stop compiling. Constants give the readable names now, existing literals keep working, and callers can move over whenever they are next touched. That is also why the constants are public: private ones would help only the labels inside this class.

I also consider splitting the class into one small handler per action, which would remove the shared Any argument and its casts. That is a cleaner end state, but it needs changes wherever handlers are built, most likely in AddTaskFromWidgetActivity. It would also touch every branch body, including ones that have nothing wrong with their structure. Naming the kinds is a useful step by itself and does not stand in the way of that split.

Each constant gets a short KDoc that states its argument and its effect. KIND_HOUR_FORMAT says that it takes a Boolean and stores the opposite, which matches the assignment of !(view as Boolean) to is24HourFormat. KIND_SAVE_TASK and KIND_CLOSE_SCREEN say that they ignore the argument. The values must be exactly 0 to 6 with their present meanings, because a slip there would redirect an existing callback without any compile error. The companion's comment says that a kind keeps its value, so nobody renumbers them for tidiness.

For the repeated steps I add two private functions. leaveField takes a TextInputEditText, clears its focus and dismisses the popup. closeScreen hides the keyboard from titleInput and then finishes the activity. Both keep the present order of calls. I keep closeScreen to exactly those two calls and use it only where both already happen. A branch that finishes the activity without hiding the keyboard must not start hiding it because of a cleanup.

Closing needs one decision about the dispatch. With closeScreen in place, separate lines for 6 and for else would be the same call twice, which is the duplication I want to remove. So the else branch handles both, and the KDoc on invoke says that KIND_CLOSE_SCREEN is deliberately left to it. The constant still exists, so a caller has a name for the intent. Throwing on an unknown kind might expose mistakes sooner, but it would change what such a handler does today, and nothing here asks for that.

Take a handler built with 6 as an example. Under the present labels it matches its own branch, hides the keyboard and finishes the activity. A handler built with 9 matches no label, reaches else and makes the same two calls. Afterwards both 6 and 9 reach else, which calls closeScreen, so each still makes one keyboard call followed by one finishAndRemoveTask call.

The focus pair is the other example. A handler built with 1, called with a text field while refocusPending is true, now clears focus, dismisses the popup and then enters the refocus check. Afterwards leaveField makes the first two calls, and the same check follows it. A handler built with 0 performs only the first two calls, before and after. The refocus logic stays in the branch for 1 because putting it into leaveField would give 0 a behaviour it does not have.

Wrong arguments should fail in the same way too. The branch for 0 casts view before it touches anything, so a value that is not a TextInputEditText raises a ClassCastException with no side effect. In the new form the cast is the argument expression of leaveField, so it is still evaluated before the function body runs. The branch for 1 keeps its cast on the line above the call.

Two comments need attention besides the labels. The KDoc on invoke says that kinds 0 to 6 each have a branch, which is no longer true once 6 shares else. The comment on the private hideKeyboardFromView function says that the branches call it, whereas after the change only closeScreen does. I keep that function as it is and correct its description, since its removal would add nothing to the naming of the kinds.

A test should pin the mapping by literal number rather than by constant, since the literals are what callers probably pass now. Building the handler with 0 and with 1 should show the same clear and dismiss calls, with the focus request only for 1 while refocusPending is true, and false in that flag afterwards. Building it with 6 and with an unnamed number such as 9 should show the keyboard call before the finish call in both cases. For 4, passing true should leave is24HourFormat false. A small check that the seven constants equal 0 to 6 in their documented order would catch an accidental renumbering.

@@ -26,15 +26,15 @@
 ) : Function1<Any, Unit> {
 
     /**
-     * Kinds 0 to 6 each have a branch, and any other kind falls to the else branch, which does the
-     * same as kind 6.
+     * Runs the action of the kind, whose effect and argument the companion object describes. Every
+     * kind named there has its own branch except KIND_CLOSE_SCREEN, which is left to the else
+     * branch together with any kind that has no name.
      */
     override fun invoke(view: Any) {
         when (kind) {
-            1 -> {
+            KIND_LEAVE_FIELD_OR_REFOCUS -> {
                 val editText = view as TextInputEditText
-                editText.clearFocus()
-                activity.popupController.value.dismiss()
+                leaveField(editText)
                 // The flag is cleared before requestFocus, so one pending refocus restores focus
                 // once; later calls only clear focus and dismiss the popup.
                 if (activity.refocusPending) {
@@ -42,7 +42,7 @@
                     editText.requestFocus()
                 }
             }
-            2 -> {
+            KIND_SAVE_TASK -> {
                 // A null text stays null here, and the toString calls below then store the text
                 // "null" as the title or description.
                 val titleText: String? = activity.binding.titleInput.text?.toString()
@@ -64,16 +64,13 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
             }
-            4 -> {
+            KIND_HOUR_FORMAT -> {
                 // The flag stores the opposite of the Boolean passed in, so true gives false.
                 activity.is24HourFormat = !(view as Boolean)
             }
-            // Like kind 1, but with no refocus check.
-            0 -> {
-                (view as TextInputEditText).clearFocus()
-                activity.popupController.value.dismiss()
-            }
-            3 -> {
+            // Like KIND_LEAVE_FIELD_OR_REFOCUS, but with no refocus check.
+            KIND_LEAVE_FIELD -> leaveField(view as TextInputEditText)
+            KIND_CATEGORIES_LOADED -> {
                 val categoryList = view as List<CategoryTableEntity>
                 logMessage("categories: " + categoryList.size)
                 // The two checks are exclusive: an empty list passes the add_category string to
@@ -92,11 +89,7 @@
                     activity.updateCategoryView(activeCategory)
                 }
             }
-            6 -> {
-                hideKeyboardFromView(activity.binding.titleInput)
-                activity.finishAndRemoveTask()
-            }
-            5 -> {
+            KIND_DUE_DATE -> {
                 val dueDate = view as DueDate
                 // Only DueDate.TODAY changes anything: the selection takes the date from
                 // c_2.defaultTaskTime() and is marked as chosen, and other values are ignored.
@@ -106,11 +99,61 @@
                     dateTimeModel.isDateSelected = true
                 }
             }
-            else -> {
-                hideKeyboardFromView(activity.binding.titleInput)
-                activity.finishAndRemoveTask()
-            }
+            // KIND_CLOSE_SCREEN and every kind without a name.
+            else -> closeScreen()
         }
+    }
+
+    /**
+     * Takes the focus away from the field and dismisses the popup.
+     */
+    private fun leaveField(editText: TextInputEditText) {
+        editText.clearFocus()
+        activity.popupController.value.dismiss()
+    }
+
+    /**
+     * Hides the keyboard first and then ends the activity.
+     */
+    private fun closeScreen() {
+        hideKeyboardFromView(activity.binding.titleInput)
+        activity.finishAndRemoveTask()
+    }
+
+    /**
+     * The kinds a handler can be built with. Callers may pass the plain numbers, so a kind keeps
+     * its value.
+     */
+    companion object {
+        /** Takes a text field: clears its focus and dismisses the popup. */
+        const val KIND_LEAVE_FIELD = 0
+
+        /** Like KIND_LEAVE_FIELD, but gives the focus back once if a refocus is pending. */
+        const val KIND_LEAVE_FIELD_OR_REFOCUS = 1
+
+        /**
+         * Ignores its argument: fills the task entity, ends the activity and opens the expanded
+         * editor with the entity.
+         */
+        const val KIND_SAVE_TASK = 2
+
+        /**
+         * Takes the list of categories: shows the first one, or closes the screen if the list is
+         * empty.
+         */
+        const val KIND_CATEGORIES_LOADED = 3
+
+        /** Takes a Boolean: stores its opposite in is24HourFormat. */
+        const val KIND_HOUR_FORMAT = 4
+
+        /**
+         * Takes a DueDate: DueDate.TODAY sets the date and marks it as chosen, and other values
+         * are ignored.
+         */
+        const val KIND_DUE_DATE = 5
+
+        /** Ignores its argument: hides the keyboard and ends the activity. */
+        const val KIND_CLOSE_SCREEN = 6
     }
 }
 
@@ -132,6 +175,6 @@
 }
 
 /**
- * Lets the branches above call the view extension with the view as an argument.
+ * Lets closeScreen call the view extension with the view as an argument.
  */
 private fun hideKeyboardFromView(view: android.view.View) = view.hideKeyboardFromView()
